When an episode keeps reporting that it is active but not completed, every such report makes the refresh callback load the episode again, with no end. The counter of consecutive unfinished reloads keeps climbing, yet nothing in the callback acts on it, so a stream that never finishes can be requested forever. We want the callback to give up after five unfinished reloads in a row: further reports of that kind should leave the counter alone and trigger no reload. Any other combination of flags should still reset the counter to zero and reload as it does now.

The callback takes two booleans, active and completed, and does two things with them. It sets counter to its old value plus one when active is true and completed is false, and to zero in every other case. Then it calls AccountScreenKt.selectEpisode unconditionally. So the count of consecutive unfinished reloads is known here at the moment the decision to reload is made, but it has no influence on that decision. As long as (true, false) keeps arriving, the episode keeps being selected again.

Whether selectEpisode itself looks at the counter still has to be checked, since it receives it as an argument. It may, for instance, pick something different once the count grows. Even so, the callback should not depend on that to stop. I pick a limit of five because it leaves a few genuine retries while still ending the run quickly. If selectEpisode turns out to react to a count above five, the constant is the one place to raise it.

The stop belongs in this callback because this is where the flags are interpreted. Putting it inside selectEpisode would probably affect other paths that select an episode for ordinary reasons, where a refusal would be wrong. Merely clamping the counter at five would not help either, because the reload would still happen each time. Resetting to zero on reaching the limit would be worse: the run would start over and the endless loop would remain, just with a sawtooth count. So at the limit the callback has to return early, with the counter left where it is.

I move the bookkeeping into a small private method, recordCall, which updates the counter and answers whether to reload. The reset case comes first, writes zero and answers true. Otherwise it reads the count, answers false if that is already at MAX_UNFINISHED_RELOADS, and else writes the incremented value and answers true. The counter is still read only in the unfinished case, as today, so a reset remains a plain write. The write also still precedes selectEpisode, which matters because that call is handed the same counter and should see the new value. When the answer is false, j returns k9.m_2.a, the same value as after a reload, so whoever invokes the callback gets nothing unfamiliar back.

Take a counter at 2 and a call with (true, false). The present lines write 3 and reload, and the new ones do the same. With the counter at 5 and the same flags, the present lines write 6 and reload, while the new ones write nothing and do not call selectEpisode. If (true, true) follows, both versions write 0 and reload, so after that the episode again has its full allowance of five. The same holds for (false, false) and (false, true), since neither is an unfinished report.

The comparison is greater-or-equal rather than equality, so a counter that something else has pushed past the limit, say to 7, also stops the reload and stays at 7. The two locals that read AccountScreenKt.ACTIVE_STATUSES are never used, and they sit in the very block I am rewriting, so they go, and the java.util.Set import goes with them. The class comment currently promises a selectEpisode call on every invocation, which stops being true, so it has to describe the exception and how the callback recovers from it. The comment with the 2-to-3 example stays correct and moves to the new method.

A test should start at zero and send (true, false) six times, expecting the counter to read 1, 2, 3, 4, 5 and then 5 again, with five reloads in total. It should then send (true, true) and expect zero plus one more reload, followed by (true, false) giving 1 and another reload. That last step pins down that the stop is not permanent. Counting reloads needs some way to observe the static selectEpisode call, but the counter values alone already catch an off-by-one at the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds everything needed to reload one episode of a series and works as a two-boolean callback.
- * On each call it updates counter from the two flags, then calls AccountScreenKt.selectEpisode.
+ * On each call it updates counter from the two flags, then calls AccountScreenKt.selectEpisode,
+ * unless the episode was already reloaded MAX_UNFINISHED_RELOADS times in a row without completing.
+ * In that case an unfinished call does nothing, and a call with any other flags starts over.
  * That call gets the stored history store, client, scope, states and repository, plus the series,
  * episode and quality, with true and null as the final arguments. The counter is written before
  * the call, so selectEpisode sees the new value.
@@ -14,9 +16,10 @@
 import app.model.Quality;
 import app.model.Series;
 
-import java.util.Set;
+public final class RefreshAction implements y9.e_2 {
+    // How many times in a row the episode is reloaded while it stays active but not completed.
+    private static final int MAX_UNFINISHED_RELOADS = 5;
 
-public final class RefreshAction implements y9.e_2 {
     public final Series series;
     public final Episode episode;
     public final Quality quality;
@@ -48,19 +51,27 @@
         boolean active = ((Boolean) obj).booleanValue();
         boolean completed = ((Boolean) obj2).booleanValue();
         v0.b1_2 counter = this.counter;
-        int count;
-        // The counter grows only while active is true and completed is false, and any other
-        // combination resets it. For example, a count of 2 with (true, false) becomes 3, while
-        // (true, true) sets it to 0.
-        if (active && !completed) {
-            Set set = AccountScreenKt.ACTIVE_STATUSES;
-            count = counter.j() + 1;
-        } else {
-            count = 0;
+        if (!recordCall(counter, active, completed)) {
+            return k9.m_2.a;
         }
-        Set set2 = AccountScreenKt.ACTIVE_STATUSES;
-        counter.k(count);
         AccountScreenKt.selectEpisode(this.historyStore, this.client, this.scope, this.firstState, counter, this.secondState, this.thirdState, this.repository, this.series, this.episode, this.quality, true, null);
         return k9.m_2.a;
     }
+
+    // Updates the counter and tells whether the episode should be reloaded.
+    // The counter grows only while active is true and completed is false, and any other
+    // combination resets it. For example, a count of 2 with (true, false) becomes 3, while
+    // (true, true) sets it to 0. At the limit, (true, false) leaves it as it is.
+    private static boolean recordCall(v0.b1_2 counter, boolean active, boolean completed) {
+        if (!active || completed) {
+            counter.k(0);
+            return true;
+        }
+        int count = counter.j();
+        if (count >= MAX_UNFINISHED_RELOADS) {
+            return false;
+        }
+        counter.k(count + 1);
+        return true;
+    }
 }
